The two-state image view loses a frame request when its images are not there yet. Asking for a frame before any images are supplied does nothing, and supplying them later still leaves the view unchanged until someone asks again. Replacing the images has the same effect: the old picture stays up. The drawable-resource fallback is also unreachable, because callers cannot supply the resource pair. We want the view to honour the last requested frame as soon as usable images arrive, and callers to be able to provide resource ids. Bitmaps must keep priority over resources.

The view switches between two images, and today each switch is a one-off action. showFirstFrame and showSecondFrame look at whatever images exist at that instant, size the view and set the picture. If there are none, the call falls through both conditions and returns, and nothing records that a frame was wanted.

The other half of the problem is in setFrames. It checks that the array holds exactly two entries, stores it, and stops there. So the result depends on the order of two calls that look independent: images first and then the request works, while the request first and then images leaves the view as it was. A replacement pair has the same weakness, since the old bitmap stays on screen until the next switch.

The reward video view uses this class for its mute button: it calls both show methods and hands over a mute and an unmute bitmap through setFrames. Those bitmaps are probably loaded at run time, so a request can plausibly come before them. A mute button that stays empty or stale until the user taps it is a poor result for an ordering detail the caller should not have to manage.

The third gap is the resource fallback. Both show methods carry a branch that loads a drawable from frameResIds, but the field is private and nothing gives it a value, so the branch never runs. It is a sensible branch to have, because packaged icons can stand in until bitmaps arrive. It needs a way in rather than removal, so I add a public setFrameResIds that accepts an array of exactly two ids.

The cause of the lost request is missing state, so I keep it in one integer, requestedFrame. It starts at NO_FRAME, which is -1, and becomes 0 or 1 when a show method is called. It records the request and not the success of drawing, which is the point: a request that finds no image is exactly the one that must survive until an image turns up.

Both show methods do the same work apart from the index, and adding the bookkeeping twice would make that duplication worse. I move the work into a private showFrame that takes the index, and the two public methods call it with FIRST_FRAME and SECOND_FRAME. The setters then have a single thing to call when they need to bring the view up to date, with no branching on which frame is wanted.

An alternative is to leave the class alone and have callers repeat the show call after every setFrames. That keeps the ordering trap and makes each caller track the current state for itself. Another is to show the first frame whenever images arrive, but that is wrong for a button already switched to its second state, and it would draw something nobody asked for. Remembering the request avoids both.

Take a concrete case: showSecondFrame is called on a fresh view, then setFrames receives a 120x40 bitmap and a 96x32 bitmap. Under the present lines the first call finds no pair and changes nothing, and the second only stores the array, so the view has no picture from either. Under the new lines the first call leaves requestedFrame at 1, and setFrames then runs showFrame(1), which sets the auto dimensions to 96 and 32 and sets the second bitmap.

The usual order gives the same outcome as before. If setFrames comes first on a fresh view, requestedFrame is still NO_FRAME, so the pair is stored and nothing is drawn. A following showFirstFrame sets 120 and 40 and then the first bitmap, just as the present code does. A caller that supplies images and then asks again after an earlier request simply sets the same frame twice, which is harmless.

Null bitmaps inside a valid pair need care. Today setFrames accepts an array of two entries without looking at them, and only a later show call fails on a null one. If setFrames refreshed blindly, that failure would move into a call that currently succeeds. So it refreshes only when the requested entry is non-null; otherwise the pair is stored and the current image stays. An explicit show call on a null entry still throws as it does now.

Priority between the sources stays as it is: showFrame tries the bitmap pair first and reaches the resource ids only without one. That is why setFrameResIds refreshes only while frames is null. With bitmaps already in place, new ids are stored but cannot affect what is shown, so redrawing would be wasted work. In the other direction, a bitmap pair arriving after a resource frame is on screen replaces it with the bitmap for the same index.

The resource path keeps its quiet handling of a missing context, missing resources or a null drawable: the image stays as it is. The request is still remembered, so a later setter call tries again. An id that does not exist makes getDrawable throw, and with a request pending that now surfaces from setFrameResIds. I think that is right, as a bad id is a programming mistake and appears close to where it was passed.

There is one consequence for threading. Storing an array touches no view, but setFrames can now change the displayed image if a frame was asked for earlier. A caller that delivers bitmaps from a background thread would have to move that call to the main thread, and the existing caller still has to be checked on this point. I state the requirement in the comment on setFrames, and the overview comment at the top now also covers the new resource setter and the remembered request.

Tests should pin down the ordering first: a request followed by a pair ends with the same size and image as the pair followed by the request, for both indexes. They should also check that a pair supplied with no request draws nothing, that a replacement pair refreshes the requested frame, and that a null or wrongly sized array changes nothing. For resources, one test should show ids appearing after a request, and another that ids never displace bitmaps. A pair with a null requested entry should pass through setFrames without throwing.

@@ -2,8 +2,9 @@
  * Image element that switches between two frames on demand. The two frame-source strings are
  * matched against ids looked up at construction, and they are only stored and exposed through
  * getters. The frames themselves come as a two-bitmap array through setFrames, or as two drawable
- * resource ids in frameResIds. showFirstFrame and showSecondFrame prefer the bitmaps, fall back to
- * the resources, and size the view to the chosen image before showing it.
+ * resource ids through setFrameResIds. showFirstFrame and showSecondFrame prefer the bitmaps, fall
+ * back to the resources, and size the view to the chosen image before showing it. The last frame
+ * asked for is remembered, so that images arriving after the request are shown at once.
  */
 package com.vivo.mobilead.unified.base.lottie.view;
 
@@ -21,6 +22,11 @@
 
 public class StateImageView extends NativeImage {
 
+    /** Value of requestedFrame until one of the two frames has been asked for. */
+    private static final int NO_FRAME = -1;
+    private static final int FIRST_FRAME = 0;
+    private static final int SECOND_FRAME = 1;
+
     private int firstFrameSrcAttrId;
     private int secondFrameSrcAttrId;
     /**
@@ -32,6 +38,10 @@
     private String secondFrameSrc;
 
     private Bitmap[] frames;
+    /**
+     * Index of the frame last asked for, kept even if there was no image to show for it yet.
+     */
+    private int requestedFrame = NO_FRAME;
 
     public StateImageView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -49,47 +59,35 @@
     }
 
     public void showFirstFrame() {
-        // Bitmaps take priority over resources. The auto dimensions take the image's own size
-        // before the image is set, e.g. a 120x40 bitmap sets 120 and 40.
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
-        } else {
-            if (frameResIds != null && frameResIds.length == 2) {
-                // If the context, resources or drawable is null, nothing changes and the current
-                // image stays.
-                Context context = mContext.forViewConstruction();
-                if (context != null) {
-                    Resources res = context.getResources();
-                    if (res != null) {
-                        Drawable drawable = res.getDrawable(frameResIds[0]);
-                        if (drawable != null) {
-                            setAutoDimX(drawable.getIntrinsicWidth());
-                            setAutoDimY(drawable.getIntrinsicHeight());
-                            setImageDrawable(drawable, false);
-                        }
-                    }
-                }
-            }
-        }
+        showFrame(FIRST_FRAME);
     }
 
     /**
      * Same as showFirstFrame, but uses index 1 of the bitmaps or resource ids.
      */
     public void showSecondFrame() {
+        showFrame(SECOND_FRAME);
+    }
+
+    /**
+     * Remembers the request, then shows the frame if there is an image for it. Bitmaps take
+     * priority over resources. The auto dimensions take the image's own size before the image is
+     * set, e.g. a 120x40 bitmap sets 120 and 40. If the context, resources or drawable is null,
+     * only the request is kept and the current image stays.
+     */
+    private void showFrame(int index) {
+        requestedFrame = index;
         if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
+            setAutoDimX(frames[index].getWidth());
+            setAutoDimY(frames[index].getHeight());
+            setBitmap(frames[index]);
         } else {
             if (frameResIds != null && frameResIds.length == 2) {
                 Context context = mContext.forViewConstruction();
                 if (context != null) {
                     Resources res = context.getResources();
                     if (res != null) {
-                        Drawable drawable = res.getDrawable(frameResIds[1]);
+                        Drawable drawable = res.getDrawable(frameResIds[index]);
                         if (drawable != null) {
                             setAutoDimX(drawable.getIntrinsicWidth());
                             setAutoDimY(drawable.getIntrinsicHeight());
@@ -127,11 +125,29 @@
     /**
      * A null array, or one whose length is not exactly two, is ignored and leaves any earlier pair
      * in place. The array is kept rather than copied, so later changes by the caller show up on
-     * the next frame switch.
+     * the next frame switch. If a frame has already been asked for, it is shown from the new pair
+     * at once, unless its bitmap is null; the call then has to come from the main thread.
      */
     public void setFrames(Bitmap[] frames) {
         if (frames != null && frames.length == 2) {
             this.frames = frames;
+            if (requestedFrame != NO_FRAME && frames[requestedFrame] != null) {
+                showFrame(requestedFrame);
+            }
+        }
+    }
+
+    /**
+     * Drawable resource ids of the first and second frame, used while no bitmap pair is set. The
+     * array is checked and kept in the same way as in setFrames. If a frame has already been asked
+     * for and there are no bitmaps, it is shown from the new ids at once.
+     */
+    public void setFrameResIds(int[] frameResIds) {
+        if (frameResIds != null && frameResIds.length == 2) {
+            this.frameResIds = frameResIds;
+            if (requestedFrame != NO_FRAME && frames == null) {
+                showFrame(requestedFrame);
+            }
         }
     }
 
